In RoomChatMessenger, the rule that names a session's conversation is written out twice, once for sending and once for receiving. If only one copy were changed, received messages would stop matching without any error. sendLabelMessage also mixes filling in the label data with creating and sending the message, and observeMessages buries its filter inside the flow setup.

Please state the naming rule once and make both functions short enough to read as a sequence of steps. This is cleanup only: message contents, the order of work, filtering, and the existing public functions must all stay as they are for callers.

The expression `"room_" + session.roomId` stands in two places. `sendLabelMessage` passes it to `Message.obtain` as the target of the outgoing message, and the listener in `observeMessages` compares it with `message.targetId`. These are two halves of one agreement about how a chat room's conversation is named, yet nothing in the code connects them. If someone changed the prefix in one place only, everything would still compile. The listener would then skip every message for the room, because a failed comparison simply falls through to `return false`.

The second awkwardness is the shape of `sendLabelMessage`. Its first half reads the label data, copies it through JSON, sets the type, room id and display fields, and optionally sets the two face fields. Only after that does it do what its name promises: wrap the text, attach the extra, add the message to `RoomManager` and perhaps send it. A reader who wants to know when a message reaches `IMCenter` has to go through all the field assignments first.

`observeMessages` has a similar problem. The `callbackFlow` block should show that a listener is registered and later removed, but most of its lines are an anonymous `OnReceiveMessageWrapperListener` whose important part is one condition. I want the filter and the listener's lifetime to be readable separately.

For the name, I add a private `targetIdOf(session)` in the companion object, next to `isCurrentSession`, which also takes only a session. A constant for the prefix alone would be smaller, but both sides would still have to concatenate it in the same way. A function covers the whole rule. I keep it private because nothing outside the class needs it for this cleanup.

For the label data, I move the copying and field assignments into a private `buildLabelExtra(session, type, face)` that returns a `PushExtraBean?`. It reads `RoomManager.roomInfoResp?.userLabelData` itself and returns null when that is missing, so `sendLabelMessage` can keep its early exit with `?: return`. Passing the label data in as a parameter would leave one more step in the caller without making anything clearer. The copy through JSON has to move along with the assignments, because it is what keeps the shared label bean untouched while `type`, `room_id` and the other fields are set.

I deliberately leave `PushExtraUtils.prepare(pushExtraBean)` in `sendLabelMessage`. The comment above it says that it runs before serialization so that its changes end up in the extra, and that ordering is easiest to check when `prepare` and `setExtra` stand next to each other. The order of work therefore does not move: the bean is built, the `TextMessage` is obtained, `prepare` runs, and the extra is serialized. The rule for a missing face also stays. With `face` null, `face_pic` and `face_special` keep whatever the label data contained, and I carry the comment about that into the new function.

For the listener, a private `messageListener(session, onMessage)` returns the `OnReceiveMessageWrapperListener`, and the flow passes `{ trySend(it) }`. The result of `trySend` is ignored today and remains ignored, since the lambda is typed to return `Unit`. The condition still runs for each received message, so a session that stops being current in the middle of a collection is filtered from then on, just as now. I call `targetIdOf(session)` inside `onReceived` instead of computing the id once beforehand, which keeps the evaluation where it is. The flow still holds the listener in a local value, so `awaitClose` removes the same instance that was registered.

Take a session with room id 42, a type of 6050, the text "hi", no face and `send` false. Under the present lines, the bean gets type 6050, room id 42, `show_label_id` of 1 and `show_area` of 0 and 1. The message is obtained for "room_42", added to `RoomManager` and not sent. Under the new lines, `buildLabelExtra` sets those same values, `targetIdOf` returns "room_42", and the message is again only added. On the receiving side, a message whose `targetId` is "room_42" is forwarded while that session is current, and one with "room_43" is not. That holds before and after, and `onReceived` returns false in every case.

Callers should not notice anything. `LiveEventHandler` calls `sendLabelMessage` from Java with all five arguments, and several actions call `isCurrentSession`, so both signatures have to stay exactly as they are. All three new functions are private, which leaves the public surface of the class as it was.

A test should pin down the agreement first: the target id of a message added by `sendLabelMessage` is accepted by the listener for the same session. It should also check that missing label data adds no message, that a null face leaves the copied face fields alone, that the shared label bean is unchanged afterwards, and that a message for another room or an outdated session is not emitted. `RoomManager` and `IMCenter` are reached statically here, so such tests probably need static mocking, and I would still have to check what the project uses for that.

@@ -36,7 +36,24 @@
      * is always added to RoomManager, but it reaches IMCenter only when send is true.
      */
     fun sendLabelMessage(session: RoomChatSession, type: Int, content: String, face: RoomChatFace? = null, send: Boolean = false) {
-        val mUserLabel = RoomManager.roomInfoResp?.userLabelData ?: return
+        val pushExtraBean = buildLabelExtra(session, type, face) ?: return
+
+        val rcMsgContentText: MessageContent = TextMessage.obtain(content)
+        // Runs before serialization, so any changes prepare makes to the bean end up in the extra.
+        PushExtraUtils.prepare(pushExtraBean)
+        rcMsgContentText.setExtra(JsonHelper.toJson(pushExtraBean))
+        val textMsg = Message.obtain(targetIdOf(session), Conversation.ConversationType.CHATROOM, rcMsgContentText)
+        RoomManager.addMessage(textMsg)
+        // Sends with no callbacks, so a failed send is not reported here.
+        if (send) IMCenter.getInstance().sendMessage(textMsg, null, null, null)
+    }
+
+    /**
+     * Returns a copy of the user's label data with the fields of this message filled in, or null
+     * when the room info or its userLabelData is null.
+     */
+    private fun buildLabelExtra(session: RoomChatSession, type: Int, face: RoomChatFace?): PushExtraBean? {
+        val mUserLabel = RoomManager.roomInfoResp?.userLabelData ?: return null
         // copy through JSON so the shared label bean is left untouched
         val pushExtraBean = JsonHelper.fromJson(PushExtraBean::class.java, JsonHelper.toJson(mUserLabel)) as PushExtraBean
         pushExtraBean.type = type
@@ -49,15 +66,7 @@
             pushExtraBean.face_pic = face.picture
             pushExtraBean.face_special = face.animation
         }
-
-        val rcMsgContentText: MessageContent = TextMessage.obtain(content)
-        // Runs before serialization, so any changes prepare makes to the bean end up in the extra.
-        PushExtraUtils.prepare(pushExtraBean)
-        rcMsgContentText.setExtra(JsonHelper.toJson(pushExtraBean))
-        val textMsg = Message.obtain("room_" + session.roomId, Conversation.ConversationType.CHATROOM, rcMsgContentText)
-        RoomManager.addMessage(textMsg)
-        // Sends with no callbacks, so a failed send is not reported here.
-        if (send) IMCenter.getInstance().sendMessage(textMsg, null, null, null)
+        return pushExtraBean
     }
 
     /**
@@ -66,24 +75,30 @@
      */
     fun observeMessages(session: RoomChatSession): Flow<Message> =
         callbackFlow {
-            // forwards messages of this session's chat room while the session is still current
-            val listener = object : RongIMClient.OnReceiveMessageWrapperListener() {
-                override fun onReceived(message: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
-                    if (message.targetId == "room_" + session.roomId && isCurrentSession(session)) {
-                        trySend(message)
-                    }
-                    return false
-                }
-            }
+            val listener = messageListener(session) { trySend(it) }
             IMCenter.getInstance().addOnReceiveMessageListener(listener)
             // Removes the listener when the collector cancels, so listeners do not pile up across
             // collections.
             awaitClose { IMCenter.getInstance().removeOnReceiveMessageListener(listener) }
         }.buffer(Channel.CONFLATED, BufferOverflow.SUSPEND).flowOn(Dispatchers.Main.immediate)
 
+    // forwards messages of this session's chat room while the session is still current
+    private fun messageListener(session: RoomChatSession, onMessage: (Message) -> Unit): RongIMClient.OnReceiveMessageWrapperListener =
+        object : RongIMClient.OnReceiveMessageWrapperListener() {
+            override fun onReceived(message: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
+                if (message.targetId == targetIdOf(session) && isCurrentSession(session)) {
+                    onMessage(message)
+                }
+                return false
+            }
+        }
+
     companion object {
         @JvmField
         val messageCodes = setOf(6070, 6071, 6072, 6073, 6081)
+
+        // Names the conversation of a session's chat room, for sending and receiving alike.
+        private fun targetIdOf(session: RoomChatSession): String = "room_" + session.roomId
 
         // Both fields must match. For example, a session for room 42 with version 3 stops being
         // current once RoomManager's version becomes 4, even though the room id is unchanged.
